The customer public-pool list forgets which column header it is sorted by whenever its screen is rebuilt, for example after a rotation or when the user comes back to it. The arrow disappears and the next tap is judged against the phone header instead of the one last used, so the direction no longer matches what the user sees. Please keep the chosen header, sort field and direction across a rebuild, show the arrow again, and let another tap on that header reverse the order. A list nobody has sorted should start exactly as it does today.

The sort choice lives in a handful of fields. clickPaixu compares the tapped header with lastClick, flips isJiangxu when they are the same, turns that into ordertype "desc" or "asc", draws the down or up arrow and remembers the header in lastClick. All of that is only as durable as the fragment instance and the header views it points at.

The view side is rebuilt in onCreateView, which inflates the layout and calls initViews. There lastClick is assigned tvPhone unconditionally. That is right for a list nobody has sorted, but it is also what happens when the same fragment instance gets a fresh view. isJiangxu and ordertype are ordinary fields and keep their values, while lastClick jumps back to tvPhone and the new header views carry no arrow from clickPaixu. The two halves of the state then disagree.

The other rebuild is a new fragment instance after the activity is recreated. onCreateView receives savedInstanceState but does nothing with it, so isJiangxu is back to true, orderfield is back to "devicename", and the choice is gone altogether. Both cases look the same to the user, so I want one mechanism that covers both.

Take a user who taps tvFirstTime once on a fresh list. The header differs from lastClick, isJiangxu stays true, ordertype is "desc" and the down arrow appears. Now the view is rebuilt on the same instance. Under the present lines lastClick is tvPhone and no arrow is drawn. Tapping tvFirstTime again does not count as a repeat, so the result is "desc" once more, and a second tap is needed to get "asc". With the new lines lastClick is the new tvFirstTime, the down arrow is back, and a single tap gives "asc" with the up arrow.

A second example shows the wrong direction leaking to another column. Say the user has tapped tvShouji twice, so isJiangxu is false and ordertype is "asc", and then the view is rebuilt. Today a tap on tvPhone is taken for a repeat, isJiangxu flips to true and the phone column comes up as "desc". With the header remembered, tvPhone is a different header, nothing flips, and the column takes over "asc", exactly as it would have done without the rebuild.

The obvious shortcut is to keep lastClick when it is not null, but after a rebuild it refers to a TextView from the discarded layout. Clearing or drawing an arrow on that object changes nothing on screen, and it would never equal the newly found header. What has to survive is the identity of the header, so I record its view id in paixuHeaderId and look up the matching new view in initViews. An int also fits straight into a Bundle, which a view reference does not.

I save three values: the header id, the direction and orderfield. ordertype is not saved, because clickPaixu always derives it from isJiangxu, and storing both would allow them to contradict each other. orderfield does need saving. clickPaixu does not set it, so it is probably chosen by whatever calls that method, and a restored arrow over a different query field would be misleading.

Order matters in onCreateView. The restore runs before initViews, so that by the time the headers are looked up, isJiangxu is already the value the arrow should show. It also means ordertype and orderfield are in place before view setup begins, and so presumably before the first request goes out. I still have to check that nothing asks for data earlier than onCreateView.

When the same instance is reused, its fields are at least as recent as any bundle. The restore therefore returns early if paixuHeaderId is already set, and an older saved state cannot overwrite a newer tap. It also returns when there is no bundle or the bundle has no header entry. Saving is skipped while no header has been tapped, so an unsorted list writes nothing and comes back with its defaults. In that case lastClick is still tvPhone and the first tap on it still gives "asc", which I am deliberately leaving alone.

The lookup only accepts the four headers that initViews finds. For any other id it returns null and the code falls back to tvPhone without drawing an arrow, because an arrow on a column nobody chose would be worse than none. The switch on R.id values assumes those are compile-time constants in this build, as they normally are in an application module; that is worth confirming when it compiles.

With two places needing the arrow, I move the drawing into one small helper that picks the drawable from isJiangxu. clickPaixu still clears the previous header first and then draws on the tapped one, so what a tap shows does not change, and the paging reset after it stays where it is. I do not save paging: a new instance has no reason to resume at a later page, and restoring the sort should not pretend to restore rows. The comment beside the tvPhone default needs rewording, since it becomes the fallback rather than the only path.

A test should pin four things. After one tap on tvFirstTime and a save and restore into a new instance, the header has the down arrow and the next tap yields "asc". After two taps on tvShouji, the restored state is "asc" with the up arrow, and a tap on tvPhone keeps "asc". A rebuild of the view on the same instance gives the same outcomes without any bundle. Finally, an untouched list writes none of the three entries, shows no arrow after the rebuild, and still turns "asc" on a first tap on tvPhone.

@@ -3,8 +3,9 @@
  * 10043 responses. isLoadMore and currentPage are shared by the refresh listener, the request
  * builder and both response callbacks. A load-more pull raises the page, and a failed, offline or
  * empty load-more lowers it again. clickPaixu sets the sort state (ordertype, isJiangxu,
- * lastClick) and resets paging to page 1 with the loading dialog. getKGDataList builds the
- * key/date/type/limit/page/orderfield/ordertype parameters with a page size of 10000.
+ * lastClick, paixuHeaderId) and resets paging to page 1 with the loading dialog. The sort choice is
+ * kept in the saved instance state and shown again when the view is rebuilt. getKGDataList builds
+ * the key/date/type/limit/page/orderfield/ordertype parameters with a page size of 10000.
  */
 package com.evtenix.ousi.fragmengother;
 
@@ -40,6 +41,11 @@
  * 
  */
 public class YGZKehuGonghaiFragment extends BaseFragment implements View.OnClickListener {
+	// 保存排序状态的 key
+	private static final String		KEY_PAIXU_HEADER	= "gonghai_paixu_header";
+	private static final String		KEY_PAIXU_JIANGXU	= "gonghai_paixu_jiangxu";
+	private static final String		KEY_PAIXU_FIELD		= "gonghai_paixu_field";
+
 	// 刷新控件
 	private MaterialRefreshLayout	mrlLayout;
 	// 标题
@@ -76,10 +82,17 @@
 	 */
 	private boolean					isJiangxu			= true;
 	private String					orderfield			= "devicename";
+	/**
+	 * View id of the header last tapped for sorting, or View.NO_ID before the first tap. Unlike
+	 * lastClick it stays valid when the view is rebuilt.
+	 */
+	private int						paixuHeaderId		= View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ygz_fragment_kehu_gonghai, null);
+		// Must run first: initViews draws the arrow from the restored sort state.
+		restorePaixu(savedInstanceState);
 		initViews(view);
 		return view;
 	}
@@ -94,10 +107,16 @@
 		tvOnlineTime = (TextView) view.findViewById(R.id.tvOnlineTime);
 		nslGonghai = (NoScrollListView) view.findViewById(R.id.nslGonghai);
 
-		// Gives clickPaixu a header to clear the arrow from on its first call; with isJiangxu
-		// starting true, a first tap on tvPhone counts as a repeat and switches it to "asc" with
-		// the up arrow.
-		lastClick = tvPhone;
+		TextView paixuHeader = findPaixuHeader();
+		if (paixuHeader != null) {
+			lastClick = paixuHeader;
+			showPaixuArrow(paixuHeader);
+		} else {
+			// Gives clickPaixu a header to clear the arrow from on its first call; with isJiangxu
+			// starting true, a first tap on tvPhone counts as a repeat and switches it to "asc"
+			// with the up arrow.
+			lastClick = tvPhone;
+		}
 
 		mHScrollViews.add(titleScroll);
 
@@ -131,6 +150,50 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first tap, so an unsorted list keeps its defaults.
+		if (paixuHeaderId != View.NO_ID) {
+			outState.putInt(KEY_PAIXU_HEADER, paixuHeaderId);
+			outState.putBoolean(KEY_PAIXU_JIANGXU, isJiangxu);
+			outState.putString(KEY_PAIXU_FIELD, orderfield);
+		}
+	}
+
+	// 恢复 排序状态
+	private void restorePaixu(Bundle savedInstanceState) {
+		// A choice still held by this instance is newer than any saved one.
+		if (paixuHeaderId != View.NO_ID || savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAIXU_HEADER)) {
+			return;
+		}
+		paixuHeaderId = savedInstanceState.getInt(KEY_PAIXU_HEADER);
+		isJiangxu = savedInstanceState.getBoolean(KEY_PAIXU_JIANGXU);
+		ordertype = isJiangxu ? "desc" : "asc";
+		orderfield = savedInstanceState.getString(KEY_PAIXU_FIELD);
+	}
+
+	// 当前排序的标题, 没有则返回 null
+	private TextView findPaixuHeader() {
+		switch (paixuHeaderId) {
+		case R.id.tvPhone:
+			return tvPhone;
+		case R.id.tvShouji:
+			return tvShouji;
+		case R.id.tvFirstTime:
+			return tvFirstTime;
+		case R.id.tvOnlineTime:
+			return tvOnlineTime;
+		default:
+			return null;
+		}
+	}
+
+	private void showPaixuArrow(TextView mTextView) {
+		int arrow = isJiangxu ? R.drawable.jiantou_down : R.drawable.jiantou_up;
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	private void clickPaixu(TextView mTextView) {
 		if (lastClick == mTextView) {
 			isJiangxu = !isJiangxu;
@@ -138,14 +201,10 @@
 		// Clears the arrow on the previous header before drawing one on the tapped header; when
 		// the two are the same view, it is redrawn at once.
 		lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		if (isJiangxu) {
-			ordertype = "desc";
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-		} else {
-			ordertype = "asc";
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
-		}
+		ordertype = isJiangxu ? "desc" : "asc";
+		showPaixuArrow(mTextView);
 		lastClick = mTextView;
+		paixuHeaderId = mTextView.getId();
 		// A new sort order restarts from the first page, with a dialog and replacing rows.
 		currentPage = 1;
 		needLoading = true;
